When the presenter discards an in-meeting info push or a fetched user, the log doesn't say why. Guards that test several things print one fixed text, a push for another meeting is logged against an id that was never compared, and a rejected user lookup leaves no trace. Each discard should state its actual cause and the ids involved. Log wording may change; what is discarded must not.

Several early exits here throw away work, and the log is the only evidence of it. In onInMeetingInfoUpdate the first guard tests mView, data and meeting together and prints the same sentence whichever is null, with "activity" standing in for the view. The second guard prints "data = null" at a point where data is known to be non-null, because what is really absent is videoChatSettings or participants. That line actively misleads. The third compares meeting.getMeetingId() with data.id but prints meeting.creatingId, so the reader never sees the left side of the comparison that failed.

The user lookup is worse. The posted Runnable applies the result only if user is non-null, its id equals the requested one and a meeting is still set. Otherwise it does nothing at all: the listener is not called and nothing is logged. A name that never appears on screen would probably be the visible symptom, with no hint whether the fetch came back empty, returned someone else, or finished after the meeting went away.

I want to keep every condition and return as it is and only improve what is said on the way out. Splitting the guards into one if per field would also give precise messages, but it multiplies the returns and hides the case where two things are missing at once. Collecting the missing names into a list keeps a single guard and reports them all. For the lookup the three causes are checked in order, so a when in an else branch fits: the first failing test is the reason, and user is already known to be non-null by the time its id is read. I keep the error level in the push guards, since they use it today, and take the same level for the lookup. creatingId stays in the mismatch line beside the real meeting id, because it may still help to correlate with other logs.

Take a push with id "200" whose participants is null while its settings are present. Today it logs "[onInMeetingInfoUpdate] data = null"; afterwards it logs "[onInMeetingInfoUpdate] push dropped, missing = [participants], push id = 200". If the same push is complete but getMeetingId() gives "100", today's line shows creatingId and 200, whereas the new one shows 100, the creating id and 200. A lookup for "7" that returns a user with id "8" is silent now and will log the requested id, its type and "returned id = 8".

When data itself is null the push id has to be read safely, so the first message prints null there. A test should pin that each discard still returns without touching the view or the listener, that a guard with two absent values names both, and that a matching user is still stored and delivered without the new error line. Anything that searches logs for the old sentences would need the new wording; whether such a search exists still has to be checked.

@@ -192,6 +192,14 @@
                                 val meeting = this@InMeetingPresenter.meeting
                                 meeting!!.meetingData.setVideoChatUser(user)
                                 listener.onGetVideoChatUser(user)
+                            } else {
+                                // The listener is not called, so the log is the only trace of this.
+                                val reason = when {
+                                    user == null -> "user is null"
+                                    user.id != id -> "id mismatch, returned id = " + user.id
+                                    else -> "meeting is null"
+                                }
+                                Logger.e(TAG, "[loadVideoChatUser] result dropped, id = $id, type = $type, reason: $reason")
                             }
                         }
                     })
@@ -244,19 +252,31 @@
         // that arrives before bindView therefore reaches no view, though bindView still builds the
         // topic from the stored settings.
         if (mView == null || data == null || meeting == null) {
-            Logger.e(TAG, "[onInMeetingInfoUpdate] activity = null || data == null || meeting == nul")
+            // Names every absent value, since more than one can be missing at once.
+            val missing = listOfNotNull(
+                if (mView == null) "view" else null,
+                if (data == null) "data" else null,
+                if (meeting == null) "meeting" else null
+            )
+            Logger.e(TAG, "[onInMeetingInfoUpdate] push dropped, missing = $missing, push id = " + data?.id)
             return
         }
         val videoChatSettings = data.videoChatSettings
         val participants = data.participants
         if (videoChatSettings == null || participants == null) {
-            Logger.e(TAG, "[onInMeetingInfoUpdate] data = null")
+            val missing = listOfNotNull(
+                if (videoChatSettings == null) "videoChatSettings" else null,
+                if (participants == null) "participants" else null
+            )
+            Logger.e(TAG, "[onInMeetingInfoUpdate] push dropped, missing = $missing, push id = " + data.id)
             return
         }
         val meeting = meeting
         // Pushes for any other meeting id are ignored.
         if (meeting.getMeetingId() != data.id) {
-            Logger.e(TAG, "[onInMeetingInfoUpdate] current meeting = " + meeting.creatingId + ", push id = " + data.id)
+            Logger.e(TAG, "[onInMeetingInfoUpdate] push dropped, current meeting = " + meeting.getMeetingId()
+                    + ", creatingId = " + meeting.creatingId
+                    + ", push id = " + data.id)
             return
         }
         Logger.i(TAG, "[onInMeetingInfoUpdate] data = $data")
